When no view is attached, or when a second view attaches later, the download list view state replays every queued call, including exact repeats. A film item updated fifty times in a row is queued fifty times, and each replay passes the same object, so a new view does identical work fifty times while the queue keeps growing. An uninterrupted series of the same kind of call should keep only the latest call for each download id or item object. Calls separated by another kind of queued call must all stay, in order. Attached views must still receive every call immediately, and clicks must stay unqueued.

The class records four of its five calls so that a view attaching later can catch up. The commands for onDownloadBack, updateRecyclerViewWithoutNotifyDataSetChanged, onDownloadRemoved and onTvSeriesRemove all pass AddToEndStrategy to ViewCommand. That strategy appends each command and never looks at what is already queued, so the queue grows by one entry per call for as long as this state object lives.

The film update shows the cost best. Its command holds downloadItem, and apply passes that same object to the view. If the item is changed between two updates, the older command does not preserve the older contents, because both commands point at one object. On replay, both calls therefore show the view the item as it is at that moment, and the first call contributes nothing that the second one does not.

Take three calls of updateRecyclerViewWithoutNotifyDataSetChanged with one film object while no view is attached. At present the queue holds three commands, and a view that attaches receives three calls with the same argument. With the new strategy, the second command removes the first and the third removes the second, so the queue holds one command and the view receives one call.

The simplest alternative is a strategy that keeps only one command of each kind. That is wrong here, because updates for two different films would collapse into one and the first film would never reach a late view. The target of the call has to be part of the comparison, and only the command classes know their targets. I therefore give each queued command a repeats function, declared in a small QueuedCommand interface, and let a strategy written for this class ask it.

For the two commands that carry a downloadId, the comparison is string equality, since equal ids make the calls identical. For the film and series commands I use reference equality. Comparing with equals would depend on how DownloadFilmItem and DownloadItem define it, and two equal objects could still diverge if one of them is changed later. With a shared reference, the replayed argument is the same by construction.

This leaves one limit that I accept. If a caller creates a new film object for every update, each object counts as a separate target and all of those commands stay queued, as they do now. Collapsing them would need a stable identifier on the item, and I do not want to assume one here. Keeping too many commands is harmless compared with dropping one that a view needed.

The next question is how far back to look for a repeat. Searching the whole queue would shrink it more, but it could discard a call that matters because of what came between. A removal followed by onDownloadBack and another removal of the same id is a sequence, and I cannot tell from this class that its first step is redundant. The search therefore starts at the end of the queue and stops at the first command whose tag differs from that of the incoming command.

With the id "7", the calls onDownloadRemoved, onDownloadBack and onDownloadRemoved give three queued commands at present. They also give three under the new strategy, because the last removal meets the onDownloadBack command first and the search ends there. Two onDownloadRemoved calls with "7" directly after each other become one.

Within a run of the same kind, different targets do not end the search. Updates for film A, film B and film A again leave the queue as B followed by A, where it holds A, B and A at present. This matters because several downloads probably progress at the same time, and a rule limited to directly adjacent duplicates would save nothing when their updates alternate. The visible consequence is that A is now replayed only after B, at the position of its latest call.

I remove the older command and append the new one, instead of leaving the old one in place and ignoring the incoming one. The library probably remembers which command objects a detached view has already received and skips them when that view returns. If the old object stayed, such a view could miss the repeat. A fresh command object at the end of the queue avoids that, and it also keeps the order of the latest calls.

Delivery to attached views does not depend on the queue. In onDownloadBack, beforeApply runs first, then the null or empty check on mViews, and the direct calls follow from there. The new strategy only changes what beforeApply does to the stored list, so an attached view still receives each repeated call. The afterApply function of the strategy stays empty, because a delivered command must remain available to views that attach later. The click command keeps SkipStrategy, and because it is never stored, a click cannot interrupt a run either.

The strategy class has to be public with a constructor that takes no arguments, because ViewCommand receives only its class and the library creates the instance from it. A nested Kotlin class without the inner keyword meets that requirement and needs no outer state object. If release builds shrink the code, the rules that keep strategy constructors should be checked to cover this class too. The strategy falls back to plain appending when a command does not implement QueuedCommand, so using it with some other command would not lose anything.

Several comments name AddToEndStrategy and would become false: the file header, the note in onDownloadBack and the note in onTvSeriesRemove. The last two also promise that a queued command is replayed, and now it may be a later repeat that is replayed in its place, so they should say that. The AddToEndStrategy import loses its last use, while MvpView and StateStrategy are needed for the new class.

Tests should make calls without a view, attach a recording view and compare the received calls. The cases to pin down are three updates with one film object giving one call, the A, B, A sequence giving B and A, two distinct film objects both surviving, and the remove, back, remove sequence for one id arriving complete. One more test should keep a view attached during repeated updates and check that it receives all of them, while a second view attached afterwards receives a single call. A click made before attachment should still not arrive.

@@ -3,15 +3,17 @@
  * views that attach later can be brought up to date. Each override builds a command object holding
  * its arguments, passes it to mViewCommands.beforeApply, calls the same method on each view in
  * mViews, then calls afterApply. The inner command classes replay a stored call through apply when
- * a view is restored. Four commands use AddToEndStrategy and are queued in call order, while the
+ * a view is restored. Four commands use ReplaceRepeatStrategy: they are queued in call order, and
+ * a repeated call replaces its earlier copy when only calls of the same kind lie between them. The
  * click command uses SkipStrategy.
  */
 package gpm.tnt_premier.featureDownloads.list.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import gpm.tnt_premier.featureDownloads.list.model.DownloadFilmItem
 import gpm.tnt_premier.featureDownloads.list.model.DownloadItem
 import gpm.tnt_premier.featureDownloads.list.model.DownloadTvSeriesItem
@@ -24,9 +26,9 @@
 
     override fun onDownloadBack(downloadId: String) {
         val command = OnDownloadBackCommand(downloadId)
-        // beforeApply runs before the early return, so under AddToEndStrategy the command is
-        // already queued when no view is attached and is replayed on attach; in that case
-        // afterApply is skipped.
+        // beforeApply runs before the early return, so under ReplaceRepeatStrategy the command is
+        // already queued when no view is attached. It is replayed on attach unless a later repeat
+        // has taken its place. With no view attached, afterApply is skipped.
         mViewCommands.beforeApply(command)
         if (this.mViews == null || this.mViews.isEmpty()) return
         for (view in this.mViews) {
@@ -42,8 +44,11 @@
     inner class OnDownloadBackCommand(val downloadId: String) :
         ViewCommand<DownloadListRecyclerView>(
             "onDownloadBack",
-            AddToEndStrategy::class.java
-        ) {
+            ReplaceRepeatStrategy::class.java
+        ), QueuedCommand {
+
+        override fun repeats(queued: ViewCommand<*>): Boolean =
+            queued is OnDownloadBackCommand && queued.downloadId == downloadId
 
         override fun apply(mvpView: DownloadListRecyclerView) {
             mvpView.onDownloadBack(downloadId)
@@ -68,8 +73,13 @@
     ) :
         ViewCommand<DownloadListRecyclerView>(
             "updateRecyclerViewWithoutNotifyDataSetChanged",
-            AddToEndStrategy::class.java
-        ) {
+            ReplaceRepeatStrategy::class.java
+        ), QueuedCommand {
+
+        // Compared by reference: only a shared object is sure to replay with the same contents.
+        override fun repeats(queued: ViewCommand<*>): Boolean =
+            queued is UpdateRecyclerViewWithoutNotifyDataSetChangedCommand &&
+                queued.downloadItem === downloadItem
 
         override fun apply(mvpView: DownloadListRecyclerView) {
             mvpView.updateRecyclerViewWithoutNotifyDataSetChanged(downloadItem)
@@ -89,8 +99,11 @@
     inner class OnDownloadRemovedCommand(val downloadId: String) :
         ViewCommand<DownloadListRecyclerView>(
             "onDownloadRemoved",
-            AddToEndStrategy::class.java
-        ) {
+            ReplaceRepeatStrategy::class.java
+        ), QueuedCommand {
+
+        override fun repeats(queued: ViewCommand<*>): Boolean =
+            queued is OnDownloadRemovedCommand && queued.downloadId == downloadId
 
         override fun apply(mvpView: DownloadListRecyclerView) {
             mvpView.onDownloadRemoved(downloadId)
@@ -100,8 +113,9 @@
     override fun onTvSeriesRemove(
         seriesToDelete: DownloadItem
     ) {
-        // Under AddToEndStrategy the series item stays queued, so a removal made while no view is
-        // attached is still delivered once a view attaches.
+        // Under ReplaceRepeatStrategy the series item stays queued, in this command or in a later
+        // repeat of it, so a removal made while no view is attached is still delivered once a view
+        // attaches.
         val command = OnTvSeriesRemoveCommand(seriesToDelete)
         mViewCommands.beforeApply(command)
         if (this.mViews == null || this.mViews.isEmpty()) return
@@ -114,8 +128,11 @@
     inner class OnTvSeriesRemoveCommand(val seriesToDelete: DownloadItem) :
         ViewCommand<DownloadListRecyclerView>(
             "onTvSeriesRemove",
-            AddToEndStrategy::class.java
-        ) {
+            ReplaceRepeatStrategy::class.java
+        ), QueuedCommand {
+
+        override fun repeats(queued: ViewCommand<*>): Boolean =
+            queued is OnTvSeriesRemoveCommand && queued.seriesToDelete === seriesToDelete
 
         override fun apply(mvpView: DownloadListRecyclerView) {
             mvpView.onTvSeriesRemove(seriesToDelete)
@@ -150,4 +167,49 @@
             mvpView.onTvSeriesClick(downloadItem)
         }
     }
+
+    /**
+     * A command that can tell whether it makes an already queued command redundant.
+     */
+    interface QueuedCommand {
+
+        /** Returns true if [queued] is the same call with the same target as this command. */
+        fun repeats(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Adds each command to the end of the queue and drops the earlier command that it repeats.
+     * The search covers only the unbroken run of same-kind commands at the end of the queue, so
+     * sequences such as remove, back, remove are replayed in full. The library creates the
+     * instance from the class, so the constructor must take no arguments.
+     */
+    class ReplaceRepeatStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val repeatIndex = findRepeat(currentState, incomingCommand)
+            if (repeatIndex >= 0) currentState.removeAt(repeatIndex)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for views that attach later.
+        }
+
+        /** Returns the index of the queued command that [incoming] repeats, or -1. */
+        private fun findRepeat(queue: List<ViewCommand<*>>, incoming: ViewCommand<*>): Int {
+            if (incoming !is QueuedCommand) return -1
+            for (index in queue.indices.reversed()) {
+                val queued = queue[index]
+                if (queued.tag != incoming.tag) return -1
+                if (incoming.repeats(queued)) return index
+            }
+            return -1
+        }
+    }
 }
